The footprint row binding is hard to read and easy to get wrong when edited. The two tap handlers are near-identical anonymous classes. Each role badge case repeats the same pair of calls. The male and female gender styles repeat four setters that differ only in their values. The identity is also read and tested in more than one place. I want the binding reorganised so each decision is made once and each style is written once. Every row must look and behave exactly as it does today, including which listener method a tap reaches.

Right now onBindViewHolder does everything inline. It builds two anonymous View.OnClickListener objects. One is for rl_delete and forwards to onDeleteClick. The other is for ll_body and forwards to OnItemClick. Both repeat the same null check on onItemClickListener and both capture the bound position. Then it loads the avatar, name and address, and runs a switch on bean.getUser_identity(). Three of its cases each call setBackgroundResource and setText on tv_role with different values. After that it fills tv_practice_year and calls bean.getUser_identity() a second time to choose between the summary and the gender block.

The gender branch has the most duplication. Both arms call the same four setters on tv_gender, iv_gender and ll_gender: text, text color, icon background and pill background. The only difference is which text, color, mipmap and drawable is passed. A later change to the gender pill, such as another text style, has to be made twice and kept in step by hand. The role switch has the same issue on a smaller scale.

For the tap handling I want one listener per bind, attached to both views. It checks view.getId() against R.id.rl_delete and calls onDeleteClick for that view and OnItemClick for the other. The null check on onItemClickListener then appears once, as an early return. The position is still captured from the bind call, so a recycled row still reports its current position. I considered building the listener once in the holder constructor and reading getAdapterPosition there. I am not doing that because it would change which position callers receive during animations. The task asks for no behavioral change. The view handed to the callback is still the view that was tapped, because Android passes the clicked view to onClick.

For the role badge I am moving the visibility reset and the switch into a private bindRole method taking the holder and the identity. A small showRole method sets the background and text together. The order stays the same. The badge is made VISIBLE first, then case 0 hides it and cases 1 to 3 style it. I keep the switch rather than a lookup table. Three entries plus the special zero case read more clearly as a switch, and an array indexed by identity would need its own bounds handling.

I am deliberately keeping one quirk. An identity outside 0 to 3 hits no case, so the badge stays visible with whatever text and background the recycled view had. Today's code does exactly that, and a refactor is not the place to decide what such a row should show. I note it in the helper's comment instead. A later change can give it a default case.

For gender I am writing a single bindGender method that takes a boolean for male. Each of the four setters is written once, with a ternary per value. The call site passes bean.getGender() == 1, which keeps the rule exactly as today: 1 means male, and any other value, including 0 or 2, means female. The old comment on that rule moves to the helper.

The identity is read once into a local int and used for both bindRole and the verified check. getUser_identity is already used as a switch subject and compared with 0, so assigning it to an int works whether the getter returns int or Integer. A null Integer would already throw at the old switch, so nothing new can fail. The visibility pair becomes two ternaries on a single verified flag. bindGender runs only when the row is not verified, so the gender views of verified rows are not touched, as today.

Take a row with identity 2, so the badge text is 倾听师. Today the badge becomes visible with shape_ff7187_radius4 and the text 倾听师. tv_practice_year gets text like "3 | 120次咨询 | 4.9", taking certificate_time "3", 120 orders and evaluate "4.9" as an example. The summary is visible and ll_gender is GONE. After the refactor, bindRole(holder, 2) reaches showRole with the same drawable and text. verified is true, so the summary is VISIBLE and ll_gender is GONE, and bindGender is skipped. The row looks the same.

Now a row with identity 0 and gender 2. Today the badge goes VISIBLE and then GONE, and the summary is GONE. ll_gender is VISIBLE, and the else arm sets 女, color_F27087, icon_women and shape_f27087_8_radius16. After the refactor, bindRole hides the badge the same way. verified is false, so the summary is GONE and ll_gender is VISIBLE. bindGender(holder, false) applies the same four female values.

Taps keep the same routing. A tap on rl_delete at position 4 calls onDeleteClick(view, 4) today and after the change, because that view's id is R.id.rl_delete. A tap on ll_body at position 4 calls OnItemClick(view, 4), because its id is something else. When no listener has been set, both paths do nothing. The activity that creates the adapter, calls updateData and sets the listener through setOnAdapterStateListener needs no change. The public constructor, updateData, setOnAdapterStateListener and the OnItemClickListener interface all keep their signatures.

The comment above the listeners no longer fits, since there is now one shared listener. I am rewording it to say that it is replaced on every bind and tells the two areas apart by view id. The comment about identities 1 to 3 moves into the bindRole javadoc. The summary comment stays where it is and is still accurate. The new helpers go right after onBindViewHolder, before the holder class. They are private and use the package-private holder fields directly, which the inner class allows. The holder, its ButterKnife bindings and the layout ids are untouched.

A test should bind rows with identities 0, 1, 2 and 3 and check the badge visibility, text and background. It should bind an identity-0 row with gender 1 and another with gender 2 and check the four gender values. It should also bind a verified row after an ordinary one into the same holder, to confirm the recycled visibility flips. For clicks, performing a click on rl_delete and on ll_body should reach onDeleteClick and OnItemClick with the bound position. With a null listener, neither click should throw.

@@ -75,23 +75,21 @@
         // range.
         FootPrintBean.DataBean bean = mData.get(position);
 
-        // Both listeners are replaced on every bind, so each recycled row reports its current
-        // position.
-        holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both areas and tells them apart by view id. It is replaced on
+        // every bind, so each recycled row reports its current position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener)
+                if (null == onItemClickListener)
+                    return;
+                if (view.getId() == R.id.rl_delete)
                     onItemClickListener.onDeleteClick(view, position);
-            }
-        });
-
-        holder.ll_body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener)
+                else
                     onItemClickListener.OnItemClick(view, position);
             }
-        });
+        };
+        holder.rl_delete.setOnClickListener(clickListener);
+        holder.ll_body.setOnClickListener(clickListener);
 
 
 
@@ -108,53 +106,61 @@
         }
 
         //身份认证（0=普通用户，1=心理师，2=倾听师，3=督导师）
-        holder.tv_role.setVisibility(View.VISIBLE);
-        // Identities 1 to 3 set the badge color and text, and 0 hides it. The badge is made
-        // visible just before, so a recycled row from an ordinary user shows it again.
-        switch (bean.getUser_identity()){
-            //1=心理师，2=倾听师，3=督导师
-            case 1:
-                holder.tv_role.setBackgroundResource( R.drawable.shape_ffa134_radius4);
-                holder.tv_role.setText("心理师");
-                break;
-            case 2:
-                holder.tv_role.setBackgroundResource(R.drawable.shape_ff7187_radius4);
-                holder.tv_role.setText("倾听师");
-                break;
-            case 3:
-                holder.tv_role.setBackgroundResource(R.drawable.shape_679cff_radius4);
-                holder.tv_role.setText("督导师");
-                break;
-            case 0:
-                holder.tv_role.setVisibility(View.GONE);
-                break;
-        }
+        int identity = bean.getUser_identity();
+        bindRole(holder, identity);
 
         // The summary is written for every row but shown only for verified roles below. For
         // example, certificate_time "3", 120 orders and evaluate "4.9" give "3 | 120次咨询 | 4.9".
         holder.tv_practice_year.setText( bean.getCertificate_time()+" | "+bean.getTotal_order_number()+"次咨询 | "+bean.getEvaluate());
 
 
-        if (bean.getUser_identity() != 0) {
-            holder.tv_practice_year.setVisibility(View.VISIBLE);
-            holder.ll_gender.setVisibility(View.GONE);
-        }else {
-            holder.tv_practice_year.setVisibility(View.GONE);
-            holder.ll_gender.setVisibility(View.VISIBLE);
-            // Gender 1 picks the male style; any other value gets the female one.
-            if (bean.getGender() == 1){
-                holder.tv_gender.setText("男");
-                holder.tv_gender.setTextColor(UIUtils.getColor(R.color.color_59B3FD));
-                holder.iv_gender.setBackgroundResource(R.mipmap.icon_man);
-                holder.ll_gender.setBackgroundResource(R.drawable.shape_59b3fd_8_radius16);
-            }else {
-                holder.tv_gender.setText("女");
-                holder.tv_gender.setTextColor(UIUtils.getColor(R.color.color_F27087));
-                holder.iv_gender.setBackgroundResource(R.mipmap.icon_women);
-                holder.ll_gender.setBackgroundResource(R.drawable.shape_f27087_8_radius16);
-            }
-        }
-
+        boolean verified = identity != 0;
+        holder.tv_practice_year.setVisibility(verified ? View.VISIBLE : View.GONE);
+        holder.ll_gender.setVisibility(verified ? View.GONE : View.VISIBLE);
+        if (!verified) {
+            bindGender(holder, bean.getGender() == 1);
+        }
+
+    }
+
+    /**
+     * Identities 1 to 3 set the badge color and text, and 0 hides it. The badge is made visible
+     * first, so a recycled row from an ordinary user shows it again. Any other identity leaves the
+     * badge visible with its previous style.
+     */
+    private void bindRole(NewsPolicyViewHolder holder, int identity) {
+        holder.tv_role.setVisibility(View.VISIBLE);
+        switch (identity){
+            //1=心理师，2=倾听师，3=督导师
+            case 1:
+                showRole(holder, R.drawable.shape_ffa134_radius4, "心理师");
+                break;
+            case 2:
+                showRole(holder, R.drawable.shape_ff7187_radius4, "倾听师");
+                break;
+            case 3:
+                showRole(holder, R.drawable.shape_679cff_radius4, "督导师");
+                break;
+            case 0:
+                holder.tv_role.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showRole(NewsPolicyViewHolder holder, int backgroundRes, String text) {
+        holder.tv_role.setBackgroundResource(backgroundRes);
+        holder.tv_role.setText(text);
+    }
+
+    /**
+     * Applies the male style when male is true and the female one otherwise; the caller treats
+     * gender 1 as male and any other value as female.
+     */
+    private void bindGender(NewsPolicyViewHolder holder, boolean male) {
+        holder.tv_gender.setText(male ? "男" : "女");
+        holder.tv_gender.setTextColor(UIUtils.getColor(male ? R.color.color_59B3FD : R.color.color_F27087));
+        holder.iv_gender.setBackgroundResource(male ? R.mipmap.icon_man : R.mipmap.icon_women);
+        holder.ll_gender.setBackgroundResource(male ? R.drawable.shape_59b3fd_8_radius16 : R.drawable.shape_f27087_8_radius16);
     }
 
     /**
